PieView cannot display anything a caller gives it. Nothing sets the scale factors, so onDraw always returns early. There is also no public way to hand the view its slices. On top of that, the stroke is never given a width, so even a working draw would produce a one-pixel circle instead of a ring, and the unused radius field hints that a band was intended.

The wanted chart should:
- fit its logical canvas into the view, minus padding, and stay round in non-square views;
- draw a real band between the inner and outer radius;
- let callers supply and replace the slices and redraw right away;
- show the grey empty ring when the counts add up to zero, instead of a blank view.

Today onDraw returns at once whenever scaleX or scaleY is zero. Both fields start at 0, and onSizeChanged only calls super. Nothing else in the class assigns them, so the guard always fires and the view stays blank whatever size it gets. The second gap is the data itself. slices is a private list created empty, and the class has no public method that fills it. The only public method besides the constructor is setSizeChangeListener, whose body is empty. So a caller can neither size the drawing nor feed it.

There is a third problem. In the constructor the Paint gets anti-aliasing and STROKE style but no stroke width. Android treats a width of 0 as a hairline: one device pixel, whatever matrix is on the canvas. Even with the scale fixed, the "ring" would be a thin circle at the edge of arcRect. The class keeps both radius = 400 and outerRadius = 440, but only outerRadius is read, and only to build arcRect. The pair clearly describes a band 40 logical units thick that is never drawn.

I want to fix all three together, because any one of them alone still leaves an empty or useless view.

The scale first. The class comment promises a fixed 1280×1280 logical canvas mapped onto the view. The obvious reading is scaleX = w / 1280 and scaleY = h / 1280. For any view that is not square, that stretches the ring into an ellipse, and the slice angles would no longer look proportional to their shares. I would rather compute one factor: the smaller of the two fits, after padding is taken off. I store it in both scaleX and scaleY, so the existing fields and the zero guard in onDraw keep their meaning. The logical square is then smaller than the view along the longer axis, so I keep two offsets in view pixels that centre it inside the padded area. Both draw methods currently do canvas.save followed by canvas.scale. I replace that scale call with one small helper that translates by the offsets and then scales, so the empty ring and the slices cannot drift apart.

Example: a 640×480 view without padding. Today nothing is drawn. Under the new lines the scale is min(640/1280, 480/1280) = 0.375. The horizontal offset is (640 − 1280 × 0.375) / 2 = 80 and the vertical offset is 0. The logical centre (640, 640) lands at pixel (320, 240), the middle of the view. The outer edge of the band, at logical radius 440, becomes a circle of radius 165 pixels. It stays round.

When padding eats the whole width or height, the available size is zero or negative. I set both factors back to 0 there so onDraw's existing guard skips drawing instead of drawing with a negative scale. One limit remains: the offsets are computed in onSizeChanged, so a padding change that does not also change the view's size is not picked up. I accept that for now. Layout usually resizes the view when padding changes in the layout file, which is the common case.

For the band, the stroke width becomes outerRadius − radius, which is 40 logical units. Because the width is set in logical units and drawn under the scaled canvas, it shrinks and grows with the chart. At 0.375 it is 15 pixels. A stroke is centred on its path, so arcRect can no longer have half-side outerRadius. Then the band would cover radii 420 to 460 and stick out past outerRadius. I build arcRect from the midpoint (radius + outerRadius) / 2 = 420 instead. It now spans (220, 220) to (1060, 1060), and the band covers exactly 400 to 440. The constructor comment that gave (200, 200) to (1080, 1080) becomes false, so I rewrite it with the new numbers.

Now the data. I add a public setter that takes a List of ValueHolder, copies it into a new ArrayList, and calls invalidate. Copying means a caller who keeps mutating its own list does not change what the view draws behind its back, and the next invalidate-free frame cannot disagree with what was set. A null argument clears the chart rather than throwing, which matches how the empty state already exists. I also add a getter that returns a copy, so callers can read back the current data without reaching into the field. The setter replaces the field, which is not final, so drawSlices keeps reading slices exactly as it does now. This needs java.util.List, so an import goes in next to ArrayList.

Then the zero-total case. drawSlices sums the counts into maxCount. Its own comment admits that when the sum is zero every share is NaN, the fs > 0 test fails, and no arc is drawn. Meanwhile onDraw chooses between drawSlices and drawEmptyRing purely on slices.size() > 0. A list of slices that all have count 0 therefore gives a blank canvas: neither the chart nor the grey placeholder. Once callers can push data in, such a list is easy to produce, for instance a category breakdown before any records exist.

I move the summing loop into a private helper and let onDraw branch on that total being greater than zero. drawSlices then reads its denominator from the same helper, and its comment changes to say that it is only reached with a positive total. With counts 1 and 3 nothing changes: the total is 4 and the shares are still 90.0 and 270.0. With counts 0 and 0, today's code draws nothing; the new code draws the grey full ring. An empty list still gives the grey ring, as before. This is the one behaviour a caller can see change beyond "it now draws at all", so the task states it.

Negative counts could make the total zero or negative even when some slices have positive counts. I treat that as the empty state too, since the shares would be meaningless. Presumably getCount returns an int-compatible type, as the existing compound assignment into an int suggests. The helper uses the same += form, so it compiles against whatever ValueHolder returns today.

I leave setSizeChangeListener as it is. Its interface lives elsewhere, and I do not want to guess its method to call it. Sizing now works without any listener, so nothing depends on it. I also leave the colour selection and the gradient untouched: the name-as-colour path, the RadialGradient centred on (640, 640) with radius 320, and the shader reset per slice. The same goes for the three-degree overlap between consecutive arcs. With a butt cap on a thicker stroke the overlap still hides seams, and the comments describing those angles stay true. The class header comment does become incomplete, since it talks about scaleX and scaleY without saying they are equal and centred, and it says only "no slices" gives the grey ring. I rewrite it to cover the uniform fit, the band between radius and outerRadius, and the zero-total case.

Tests should pin down a few things. After onSizeChanged with 640×480 and no padding, scaleX and scaleY are both 0.375, and the horizontal offset is 80. With padding equal to the full width, nothing is drawn. With slices of counts 1 and 3, the arcs are drawn from −3 sweeping 93 and from 87 sweeping 273. With counts 0 and 0, a single 360-degree arc is drawn in #d2d2d2. Mutating the list passed to the setter afterwards does not change what the getter returns. The paint's stroke width is 40 before scaling, and arcRect is (220, 220, 1060, 1060).

@@ -1,8 +1,11 @@
 /*
- * Draws a ring chart on a fixed 1280×1280 logical canvas that is scaled to the view by scaleX and
- * scaleY. Each ValueHolder in slices becomes one arc whose sweep is its share of the total count
- * times 360 degrees. A slice's colour comes from its name parsed as a colour string, otherwise
- * from its values array. When there are no slices, a grey full ring is drawn instead.
+ * Draws a ring chart on a fixed 1280×1280 logical canvas that is scaled to the view by one factor
+ * for both axes (scaleX and scaleY hold the same value) and centred inside the view's padding, so
+ * the ring stays round. The ring is the band between radius and outerRadius around (640, 640).
+ * Each ValueHolder in slices, set through setSlices, becomes one arc whose sweep is its share of
+ * the total count times 360 degrees. A slice's colour comes from its name parsed as a colour
+ * string, otherwise from its values array. When there are no slices, or their counts add up to
+ * zero or less, a grey full ring is drawn instead.
  */
 package com.ellelor.aijiakang.pieview;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.OnSizeChangedListener;
 import app.model2.ValueHolder;
@@ -33,10 +37,18 @@
 	private Rect boundsRect = new Rect(0, 0, 1280, 1280);
 
 	/**
-	 * Scale from the logical space to the view; onDraw draws nothing while either factor is zero.
+	 * Scale from the logical space to the view, set in onSizeChanged to the same value on both
+	 * axes so the ring stays round; onDraw draws nothing while either factor is zero.
 	 */
 	private float scaleX = 0;
 	private float scaleY = 0;
+
+	/**
+	 * Offset in view pixels, applied before the scale, that centres the scaled logical square
+	 * inside the padded area of the view.
+	 */
+	private float offsetX = 0;
+	private float offsetY = 0;
 
 	private ArrayList<ValueHolder> slices = new ArrayList<ValueHolder>();
 
@@ -53,17 +65,42 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setStyle(Paint.Style.STROKE);
-
-		// Square of half-side outerRadius centred on (640, 640): with 440 it spans (200, 200) to
-		// (1080, 1080), the box both the ring and the slices use.
-		arcRect = new RectF(boundsRect.left + 640 - outerRadius, boundsRect.top + 640
-			- outerRadius, boundsRect.left + 640 + outerRadius, boundsRect.top + 640
-			+ outerRadius);
+		// The ring is the band between radius and outerRadius, drawn as one stroke of that width
+		// in logical units, so it scales with the canvas like every other coordinate.
+		this.paint.setStrokeWidth(outerRadius - radius);
+
+		// Square of half-side (radius + outerRadius) / 2 centred on (640, 640): with 400 and 440
+		// it spans (220, 220) to (1060, 1060), the mid-line of the band, so the stroke covers
+		// radii 400 to 440. Both the empty ring and the slices use it.
+		final int midRadius = (radius + outerRadius) / 2;
+		arcRect = new RectF(boundsRect.left + 640 - midRadius, boundsRect.top + 640
+			- midRadius, boundsRect.left + 640 + midRadius, boundsRect.top + 640
+			+ midRadius);
+	}
+
+	/**
+	 * Maps the logical 1280×1280 space onto the view: first the centring offset, then the uniform
+	 * scale, both set in onSizeChanged.
+	 */
+	private void applyTransform(final Canvas canvas) {
+		canvas.translate(this.offsetX, this.offsetY);
+		canvas.scale(this.scaleX, this.scaleY);
+	}
+
+	/**
+	 * Sum of the counts of all slices, the denominator of every slice's share.
+	 */
+	private int totalCount() {
+		int total = 0;
+		for (int i = 0; i < slices.size(); i++) {
+			total += slices.get(i).getCount();
+		}
+		return total;
 	}
 
 	private void drawEmptyRing(final Canvas canvas) {
 		canvas.save();
-		canvas.scale(this.scaleX, this.scaleY);
+		applyTransform(canvas);
 		this.paint.setColor(Color.parseColor("#d2d2d2"));
 		canvas.drawArc(arcRect, 0, 360, false, paint);
 		canvas.restore();
@@ -71,19 +108,15 @@
 
 	private void drawSlices(final Canvas canvas) {
 		canvas.save();
-		canvas.scale(this.scaleX, this.scaleY);
+		applyTransform(canvas);
 
 		final int cx = 640;
 		final int cy = 640;
 		final int r = 320;
 
-		// Sum of all counts, the denominator of every slice's share. If it is zero, each share
-		// below is NaN, the fs > 0 test fails and no arc is drawn.
-		int maxCount = 0;
-
-		for (int i = 0; i < slices.size(); i++) {
-			maxCount += slices.get(i).getCount();
-		}
+		// Sum of all counts, the denominator of every slice's share. onDraw only gets here when
+		// it is positive, so no share below is NaN.
+		final int maxCount = totalCount();
 
 		ArrayList<Double> floatList = new ArrayList<Double>();
 		for (int i = 0; i < slices.size(); i++) {
@@ -138,7 +171,7 @@
 		if (this.scaleX == 0 || this.scaleY == 0) {
 			return;
 		}
-		if ((this.slices.size()) > 0) {
+		if (this.totalCount() > 0) {
 			this.drawSlices(canvas);
 		} else {
 			this.drawEmptyRing(canvas);
@@ -148,6 +181,44 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Room left for the chart once padding is taken off; with none left, onDraw skips drawing.
+		final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			this.scaleX = 0;
+			this.scaleY = 0;
+			return;
+		}
+
+		// One factor for both axes, the smaller of the two fits, so the ring stays round in a view
+		// that is not square; the logical square is then centred along the longer axis.
+		final float scale = Math.min((float) availableWidth / boundsRect.width(),
+			(float) availableHeight / boundsRect.height());
+		this.scaleX = scale;
+		this.scaleY = scale;
+		this.offsetX = getPaddingLeft() + (availableWidth - boundsRect.width() * scale) / 2f;
+		this.offsetY = getPaddingTop() + (availableHeight - boundsRect.height() * scale) / 2f;
+	}
+
+	/**
+	 * Replaces the slices shown by the chart and redraws it. A null or empty list shows the grey
+	 * empty ring. The list is copied, so later changes to it do not reach the view until this is
+	 * called again.
+	 */
+	public void setSlices(final List<ValueHolder> newSlices) {
+		this.slices = new ArrayList<ValueHolder>();
+		if (newSlices != null) {
+			this.slices.addAll(newSlices);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the slices currently shown.
+	 */
+	public List<ValueHolder> getSlices() {
+		return new ArrayList<ValueHolder>(this.slices);
 	}
 
 	public void setSizeChangeListener(final OnSizeChangedListener s) {
